The priority scan protocol on the OBD settings screen is forgotten. Picking a code from the protocol popup updates the label and hands the protocol name to the shared AnCheSingleton, but nothing is saved. Every other value on this screen is saved: the server address, port, plate fields and switches. After the screen is rebuilt or the app restarts, the label falls back to its layout default and the chosen protocol is gone. The pick should survive across visits and restarts, be restored when the screen opens, and be wiped by "clear cache" along with everything else.

Right now the only place the scan protocol is touched is the popup's item click listener. It takes the picked two-digit code from protocolCodes, shows that code in priorityScanText, and passes getProtocolName of the code to AnCheSingleton.setScanProtocol. There is no write to any storage. loadSavedSettings restores the address parts, port, diagnosis SN, the default VCI, both plate fields and the three switches, and then calls refreshProductModel. It never mentions the protocol. So the selection only lives as long as the singleton does, and the label itself is lost as soon as the view is rebuilt.

The result is that a user who picks, say, the row at position 13 sees "14" in the label, and the singleton gets "ISO 15765(11bit 250K CAN)". If they leave the screen and come back, priorityScanText no longer shows "14". When they then open the popup, the selection passed to SelectPopup.setData is whatever the label holds, so "14" is not marked either. After a process restart the singleton no longer has the protocol name. With the new behaviour, the pick writes "14" to storage. On the next visit loadSavedSettings puts "14" back into the label and hands "ISO 15765(11bit 250K CAN)" to AnCheSingleton again. The popup then opens with "14" preselected.

The obvious place to store it would be sharedFileUtils, since everything else on this screen goes there. But that class has no getter or setter for a scan protocol, and I do not want to touch its stored keys or format from here. The Android platform already gives me plain SharedPreferences. So I keep a small private preferences file just for this value, reached through the fragment's context with Context.MODE_PRIVATE. I need two new imports, Context and SharedPreferences, and two constants for the file name and key. The stored value is the bare two-digit code, not the protocol name. The code is what the label shows and what the popup compares against, and the name can always be derived again through getProtocolName.

Saving happens in the item click listener. I pull the code into a local once instead of calling protocolCodes.get(position) twice, set the label and the singleton as before, and then store the code. The save helper gets the context through getContext and does nothing when it is null. The popup is only shown from onClick while the fragment is attached, so that guard should almost never matter, but it costs nothing. I use apply rather than commit so the write does not block the UI thread.

Restoring happens in loadSavedSettings, just before the existing refreshProductModel call, so the comment there saying that call runs last stays true. The restore helper reads the code with a null default. It returns early when there is no context or nothing is stored. I also want to reject a stored code that is not one of the known ones. Rather than leaning on what getProtocolName returns for an unknown code, I check protocolCodes.contains(code). That list is built in initListeners just before loadSavedSettings is called, so it is already filled when the restore runs. Only a valid code is put into the label and turned into a protocol name for the singleton.

When nothing has been saved yet, the label keeps its layout default and AnCheSingleton.setScanProtocol is not called. That is exactly what happens today on a fresh screen, so first-run behaviour does not change. The restore also only runs when this fragment builds its view. Before the settings screen has been opened in a session, the singleton still does not know the protocol, just as now. Pushing it earlier would mean changing other classes, and that is outside this screen's job.

Clearing the cache is the other path that needs care. doClearCache calls sharedFileUtils.clearAll and then restarts the app. The user expects that to reset every setting, but my preferences file is separate and would survive. So in the success branch, right after sharedFileUtils.clearAll, I clear this preferences file too. I guard on getHostActivity being non-null, because this runs from the CacheCleaner callback and the fragment might have been detached by then. The rest of that method stays in the same order: dismiss the loading dialog, show the success toast, restart. Any exception still falls into the existing catch, which dismisses the dialog and shows the failure toast.

I am deliberately not clearing the protocol in clearUserSession or clearLoginState. Those reset the user and Bluetooth binding. The address, port and plate fields also survive a logout today, and the scan protocol is a device-side setting in the same sense. Treating it like its neighbours is the least surprising choice.

Nothing that other code relies on changes. The class keeps its name, and OBDMainActivity still refers to ObdSetFragment.class and checks instanceof as before. The listener, getProtocolName and the public methods keep their signatures. The stored keys of sharedFileUtils are untouched, and the only new storage is a separate file under its own name.

I update the doc comment on itemClickListener so it says the code is now saved for loadSavedSettings. I also document the new helpers, including why they sit apart from sharedFileUtils and when the restore does nothing. The initListeners comment about ordering still holds; the restore simply adds one more reason that protocolCodes has to be built before loadSavedSettings, and that is already the case.

A test should check several things. Picking a row stores its code. Recreating the view shows that code in priorityScanText and calls setScanProtocol with the matching name. With an empty store, the label and the singleton are left alone. A stored value outside "01" to "42", for example "99", is ignored rather than shown. A successful cache clear removes the stored code, so the next load behaves like a fresh install.

One more edge case: the restored label is now used as the popup's current selection. A stale value would show as a selected row that does not exist. The contains check prevents that, because only codes that are in protocolCodes ever reach the label through the restore path.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +104,13 @@
      * The 42 codes "01" to "42" built in initListeners; each has a case in getProtocolName.
      */
     private List<String> protocolCodes;
+
+    /**
+     * Private preferences file that keeps the priority scan protocol picked in the popup, stored as
+     * the two-digit code shown in priorityScanText.
+     */
+    private static final String SCAN_PROTOCOL_PREFS = "obd_scan_protocol";
+    private static final String KEY_SCAN_PROTOCOL_CODE = "scan_protocol_code";
     private TextView priorityScanText;
     private RelativeLayout priorityScanLayout;
     private SelectPopup protocolPopup;
@@ -173,13 +182,17 @@
     /**
      * Runs when a row of the protocol popup is picked. The text view shows the bare code, while
      * AnCheSingleton receives the full protocol name, e.g. position 13 gives "14" and "ISO
-     * 15765(11bit 250K CAN)".
+     * 15765(11bit 250K CAN)". The code is also saved so loadSavedSettings can restore it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            priorityScanText.setText(protocolCodes.get(position));
-            AnCheSingleton.getInstance().setScanProtocol(getProtocolName(protocolCodes.get(position)));
+            String code = protocolCodes.get(position);
+            priorityScanText.setText(code);
+            AnCheSingleton.getInstance().setScanProtocol(getProtocolName(code));
+
+            // 保存优先扫描协议，下次进入时恢复
+            saveScanProtocolCode(code);
 
             protocolPopup.dismiss();
         }
@@ -249,6 +262,10 @@
     private void doClearCache(boolean clearSuccess) {
         try {
             sharedFileUtils.clearAll();
+            // The saved scan protocol lives outside sharedFileUtils, so it is wiped here as well.
+            if (getHostActivity() != null) {
+                getScanProtocolPrefs(getHostActivity()).edit().clear().apply();
+            }
             LoadingDialog.dismiss();
             ToastUtil.showToastRes(getHostActivity(), R.string.clear_cache_success_hint);
 
@@ -387,6 +404,43 @@
     }
 
     /**
+     * Preferences holding the chosen priority scan protocol code. Kept apart from sharedFileUtils
+     * so its stored settings stay as they are.
+     */
+    private SharedPreferences getScanProtocolPrefs(Context context) {
+        return context.getSharedPreferences(SCAN_PROTOCOL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存优先扫描协议编号
+     */
+    private void saveScanProtocolCode(String code) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getScanProtocolPrefs(context).edit().putString(KEY_SCAN_PROTOCOL_CODE, code).apply();
+    }
+
+    /**
+     * Restores the saved code into priorityScanText and passes its protocol name to
+     * AnCheSingleton. Nothing changes when no code is saved or the saved code is not one of
+     * protocolCodes, which must already be built.
+     */
+    private void restoreScanProtocol() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String code = getScanProtocolPrefs(context).getString(KEY_SCAN_PROTOCOL_CODE, null);
+        if (TextUtils.isEmpty(code) || !protocolCodes.contains(code)) {
+            return;
+        }
+        priorityScanText.setText(code);
+        AnCheSingleton.getInstance().setScanProtocol(getProtocolName(code));
+    }
+
+    /**
      * Finds every view this fragment uses and creates the two presenters and keyboard helpers.
      * onCreateView calls it before initListeners, which depends on the switch fields set here.
      */
@@ -592,6 +646,9 @@
         } else {
             getInformationSwitch.setChecked(false);
         }
+        // 恢复优先扫描协议
+        restoreScanProtocol();
+
         // Runs last, so the product model is pushed to AnCheSingleton even when nothing else was
         // stored.
         refreshProductModel();
